The GTT order book test only ever says yes. It checks that the cancel question offers a "Cancel" button next to "Confirm", but never presses it, so a book that cancelled the order whichever button was tapped would still pass. The first order's row is never read either. We want the test to back out of the question for the first order and confirm it for the second, with the server then holding the first as New and the second as Cancelled. Both rows' texts and both questions should be checked, and every existing check should stay.

The test places two orders, 3 at 401.0 with trigger 400.0 and 2 at 396.0 with trigger 395.0, and cancels the second from its row. It reads the question "Cancel this order?" and the three button labels, clicks the primary button and waits for the server to say Cancelled. The secondary button, labelled "Cancel", has its text compared and nothing more.

That leaves a real hole. On this dialog "Cancel" means "leave my order alone", while the same word in the actions row means the opposite. Wiring the two the wrong way round, or sending the request before the answer, is an easy mistake in such a screen. For a trader that means losing an order they chose to keep. The present lines cannot notice it, because the only path they walk is the one where the request is wanted.

The final check that `keep` is still New does not help today. Nobody taps anything on that order, so it only shows that confirming one cancel does not hit the other order. If I back out of the question for `keep` first and then confirm it for `cancel`, the same assertion says much more: the order was asked about, declined, and still stands.

I prefer that to declining and confirming on the same order. With one order, the closing Cancelled status would look identical whether the decline or the confirm had caused it, and I would need a server read right after the decline to tell them apart. Such a read could run before a stray request arrives. Using the two orders already placed, the server is judged only after a later cancel has gone through, which gives a wrongly sent earlier one time to land.

That is not strict proof. Two requests sent close together may in principle be served out of order, so a stray cancel could still slip in behind the confirmed one. I accept that, because the wait is for a full round trip started later, and a fixed sleep would be slower without being any more certain.

A separate test method is the other option, but it would place its own orders, open the book again and share a started backend with the first method, so leftovers from one would show up in the other's list. Keeping one story in one method avoids that and lets the existing last assertion carry the new meaning.

Reaching the first order's row needs some care. The present code scrolls to the last item and reads the rows once, which suits the order placed last. I cannot assume the first order is laid out at the same moment on a 360 by 640 dp screen. So `rowsOf` starts at the last item, as now, and moves up one position at a time until the order's row and a row before it are both there. If the order's row is the very first one laid out, its actions row is above the fold, and the search goes on instead of indexing at minus one.

The strictness of the old lookup stays. Once a matching row is usable, `single()` still fails when two child rows carry the same order. If no position yields the order, the helper throws an `AssertionError` naming the order id, which reads better than a bare missing-element exception. The cast of the preceding row to `GroupViewHolder` is kept too, so a changed row layout still breaks the test loudly.

List rows may be recycled when the list scrolls, so I use each pair before looking up the next. The first order's text is compared and its question answered before `rowsOf(cancel)` runs. The screenshot then comes after that second lookup, with the first dialog gone, just ahead of the tap that will be confirmed.

The question itself is now raised twice, so its checks belong in one local helper, `askCancel`, beside the other local functions of the test. It holds the label of the action, the tap, the showing check, the message and the three button texts, and returns the dialog for the caller to answer. Checking `isShowing` there matters more the second time: `getLatestDialog` could hand back the dismissed dialog if the second tap raised nothing, and the check catches that. The return type needs an import of `Dialog`.

Concretely, the first order should read "BUY ALPHA EQ EQ New 3 @ 401.0, Trigger price 400.0", while the second keeps its expected "BUY ALPHA EQ EQ New 2 @ 396.0, Trigger price 395.0". Suppose the dialog sent the cancel from both buttons. Under the present lines the second order becomes Cancelled, the first is untouched, and the test passes. Under the new ones, declining for the first order sends its cancel too, so the server should hold it as Cancelled when the last assertion expects New, and the test fails.

After the decline I wait until the dialog is no longer showing, since a button that leaves the question up is also a fault. I expect the secondary button to dismiss it, though that is an inference from its label and worth confirming on the first run. The comments at the top, on the class and above the last assertion describe only the confirmed path, so they have to tell both halves of the story as well.

@@ -1,11 +1,13 @@
 /*
  * Places two GTT buy orders straight through the data manager, then opens the GTT book from the
- * drawer. On that screen it finds the second order's row and the actions row just above it, and
- * taps Cancel. The test checks the confirmation's words and buttons, then confirms. It reads the
- * server's GTT book directly until that order is Cancelled, and the other must still be New.
+ * drawer. On that screen it finds each order's row and the actions row just above it, and taps
+ * Cancel. The test checks the confirmation's words and buttons both times, backs out of it for the
+ * first order and confirms it for the second. It reads the server's GTT book directly until the
+ * second order is Cancelled, and the first must still be New.
  */
 package com.solnonex.xtscore.view.order.gtt
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import com.solnonex.xtscore.BookSession
@@ -34,7 +36,7 @@
  * Job 49 from the main screen: the drawer's GTT Orders entry opens the GTT book, whose rows show
  * each GTT order (instrument, side, quantity, limit and trigger price, status) under its actions;
  * an order's Cancel asks in plain words, and once confirmed the server holds it cancelled
- * (order/gttcancelorder) and the other one new.
+ * (order/gttcancelorder), while an order whose question is backed out of stays new.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,7 @@
         fun serverStatus(): Map<String, String?> = (dm.getGttOrderBook(dm.getSessionKey(), GetOrderBook.newBuilder()
             .setSource("MobileAndroid").setAccountID(dm.getAccountId() ?: "").build()).blockingFirst() as GttOrderBookResponse)
             .result.orderListList.associate { it.orderID to it.status }
+        // The order whose cancel is backed out of is 3 at 401.0 with trigger 400.0.
         val keep = place(400.0, 401.0, 3)
         // The order to cancel is 2 at 396.0 with trigger 395.0, the terms its row text must show.
         val cancel = place(395.0, 396.0, 2)
@@ -73,32 +76,56 @@
         fun orders() = screen.gttBookViewModel.getOrderBookResponse().orderList.map { it.orderID }
         // Waits until the view model holds both orders and the list has an adapter.
         TestSession.await { orders().containsAll(listOf(keep, cancel)) && list.adapter != null }
-        // Scrolls to the last item before the list's rows are read.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // The order's row, under its group of actions.
-        val rows = app.rows(list)
-        // Fails unless exactly one child row carries the order to be cancelled.
-        val row = rows.filterIsInstance<GttOrderBookAdapter.ChildViewHolder>().single { (it.getBinding().mItem.data as Order).orderID == cancel }
+        // Finds an order's row and its actions row, taken to be the row just before it. Starts at
+        // the last item and scrolls up until both are laid out.
+        fun rowsOf(orderID: String): Pair<GttOrderBookAdapter.GroupViewHolder, GttOrderBookAdapter.ChildViewHolder> {
+            for (position in list.adapter!!.itemCount - 1 downTo 0) {
+                list.scrollToPosition(position)
+                val rows = app.rows(list)
+                val found = rows.filterIsInstance<GttOrderBookAdapter.ChildViewHolder>()
+                    .filter { (it.getBinding().mItem.data as Order).orderID == orderID }
+                if (found.isEmpty() || rows.indexOf(found.first()) == 0) continue
+                // Fails unless exactly one child row carries the order.
+                val row = found.single()
+                return Pair(rows[rows.indexOf(row) - 1] as GttOrderBookAdapter.GroupViewHolder, row)
+            }
+            throw AssertionError("No row with its actions for order $orderID")
+        }
+        // Taps Cancel in an actions row, checks the words and buttons of the question it raises,
+        // and returns that question still unanswered.
+        fun askCancel(actions: GttOrderBookAdapter.GroupViewHolder): Dialog {
+            assertEquals("Cancel", TestSession.seenTexts(actions.groupBinding.fourthActionLayout).single())
+            app.tap(actions.groupBinding.fourthActionLayout)
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            val message = question.findViewById<TextView>(R.id.alertMessage)!!
+            assertEquals("Cancel this order?", message.text.toString())
+            // Buttons read as secondary, primary, tertiary.
+            assertEquals(listOf("Cancel", "Confirm", "OK"), listOf(R.id.alertButtonSecondary, R.id.alertButtonPrimary, R.id.alertButtonTertiary)
+                .map { question.findViewById<Button>(it)!!.text.toString() })
+            return question
+        }
+
+        // Backs out of the first order's question with the secondary button, Cancel.
+        val (keepActions, keepRow) = rowsOf(keep)
+        assertEquals("BUY ALPHA EQ EQ New 3 @ 401.0, Trigger price 400.0", TestSession.seenTexts(keepRow.itemView).joinToString(" "))
+        val declined = askCancel(keepActions)
+        declined.findViewById<Button>(R.id.alertButtonSecondary)!!.performClick()
+        TestSession.await { !declined.isShowing }
+
+        // Looked up only now, as scrolling may recycle the rows found before.
+        val (actions, row) = rowsOf(cancel)
         assertEquals("BUY ALPHA EQ EQ New 2 @ 396.0, Trigger price 395.0", TestSession.seenTexts(row.itemView).joinToString(" "))
         TestSession.shot(app.main, "gtt-book")
 
-        // The actions row is taken to be the row just before the order's row.
-        val actions = rows[rows.indexOf(row) - 1] as GttOrderBookAdapter.GroupViewHolder
-        assertEquals("Cancel", TestSession.seenTexts(actions.groupBinding.fourthActionLayout).single())
-        app.tap(actions.groupBinding.fourthActionLayout)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        val message = confirm.findViewById<TextView>(R.id.alertMessage)!!
-        assertEquals("Cancel this order?", message.text.toString())
-        // Buttons read as secondary, primary, tertiary; the primary one, Confirm, is the one
-        // clicked.
-        assertEquals(listOf("Cancel", "Confirm", "OK"), listOf(R.id.alertButtonSecondary, R.id.alertButtonPrimary, R.id.alertButtonTertiary)
-            .map { confirm.findViewById<Button>(it)!!.text.toString() })
+        // Confirms the second order's question with the primary button, Confirm.
+        val confirm = askCancel(actions)
         confirm.findViewById<Button>(R.id.alertButtonPrimary)!!.performClick()
         // Polls the server, not the screen, until the cancel has reached it.
         BookSession.await { serverStatus()[cancel] == "Cancelled" }
         assertEquals("Cancelled", serverStatus()[cancel])
-        // The other order keeps its New status.
+        // The order backed out of keeps its New status, read only after the later cancel has
+        // reached the server, so that one wrongly sent earlier has had time to show.
         assertEquals("New", serverStatus()[keep])
     }
 }
